The promote overlay can only be closed with its small close icon. A tap elsewhere on the screen leaves it floating above whatever app the user is in. Touching outside the popup should close it, but not while an answer is still being submitted.

Right now show builds the overlay with TYPE_PHONE and FLAG_NOT_FOCUSABLE only. A touch outside the popup goes to the window behind it, and the popup never learns that it happened. The only way to remove the view is the promote_close_iv click, which calls dismiss, or a successful submission, which also calls dismiss in onSuccess. A user who ignores the promote and keeps using another app has the overlay stuck over their content until they find that icon.

I could make the window touch-modal so that outside taps are swallowed, but that would block the app behind, which is worse. The window manager can instead report outside touches: with FLAG_WATCH_OUTSIDE_TOUCH added to the flags, the popup's root view receives MotionEvent.ACTION_OUTSIDE while the real touch still reaches the window behind. FLAG_NOT_FOCUSABLE already implies non-touch-modal behaviour, so nothing else in the params needs to change. The view's touch listener can then call the existing dismiss, which already checks getParent before removeView, so repeated outside events do no harm.

One case needs care. After confirm is pressed, onClick disables confirmButton until onSuccess or onError runs. If an outside tap closed the popup during that time and the request then failed, onError would re-enable a button on a window that is gone, and the user could not retry. So the listener only dismisses while confirmButton.isEnabled(). The listener need not be installed after bindViews, because it reads confirmButton only when a touch arrives, and touches cannot arrive before addView. MotionEvent needs a new import. The comment above the params also has to mention the new flag.

Take a type 6 promote. If the user taps elsewhere on the screen while idle, the popup currently stays where it is. With the new flag and listener, it is removed, and the tap still goes to the app behind. If the same tap comes just after confirm is pressed, confirmButton is disabled, so the popup stays open until the server answers, as it does today. A test should send an ACTION_OUTSIDE event to the root view in both states. It should check that removeView is called only when confirm is enabled, and that the listener returns false for other actions.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,12 +64,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.promot_view, null, false);
         // TYPE_PHONE draws above other apps without an activity, and FLAG_NOT_FOCUSABLE leaves key
-        // input with the window behind. The window is centered, then offset 100 pixels upward.
+        // input with the window behind. FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the popup
+        // as ACTION_OUTSIDE while they still reach the window behind. The window is centered, then
+        // offset 100 pixels upward.
         WindowManager.LayoutParams params_wmlp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params_wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         params_wmlp.x = 0;
@@ -77,6 +80,18 @@
         requester.setCallback(PromotePopup.this);
         requester.setService(promoteService);
         bindViews();
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch outside closes the popup, except while a submission is waiting for the
+                // server (confirm disabled), so an error still leaves the popup open for a retry.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && confirmButton.isEnabled()) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         windowManager.addView(popupView, params_wmlp);
